On the message page, each live blog update shows only the first two lines of its text, and a longer text simply stops there with nothing to show that more follows. The only thing a traveller can do is tap the update, which hands it to the click callback. Travellers should be able to read the whole text of a long update in place and shorten it again, also with a screen reader. Updates whose text fits should look as they do now, and tapping an update must still report the same update and index.

The live blog updates are drawn by the `items(updates.size)` block in `messageCardContent`. Each update is a `Column` with the title in `subtitle1` and the text in `body2`, and the text has `maxLines = 2`. No `overflow` is passed, so `Text` uses its default, `TextOverflow.Clip`. A longer text is therefore cut after its second line without an ellipsis, and it can look like a complete but oddly worded sentence.

The whole `Column` is clickable, and a tap calls `onUpdateClick(update, index)`. That callback probably opens the live blog itself, which I would still have to check in the caller. Either way, the row offers no way to see the rest of the text where it stands. For a traveller who only wants the end of one sentence, handing the update to the callback is a heavy step.

The simplest answer would be to drop `maxLines` altogether. That would solve the reading problem but make the list much longer, because every update would take its full height whether or not anyone wants to read it. Two lines are a sensible preview, so I keep that number and let each row unfold separately.

Another option is to make a tap on the row unfold it. That would take the tap away from `onUpdateClick`, and the caller relies on receiving the update with its index. So the row keeps its click, and unfolding gets its own control: an arrow button to the right of the text. The button handles its own taps, so pressing it does not also trigger the row's click.

The arrow should appear only when there is something to unfold. The length of the string cannot tell me that, because wrapping depends on the screen width and the font scale. `Text` already reports the answer through `onTextLayout`, where `hasVisualOverflow` is true when the laid-out text exceeds its line limit. I store that in `cutOff`, and only while the row is folded, because an unfolded text has no line limit and would always report that it fits.

This leaves one trap. If the arrow depended on `cutOff` alone, a row restored in its unfolded state would start with `cutOff` false and never correct it, so the traveller could not fold it again. The condition is therefore `unfolded.value || cutOff.value`. If a restored row turns out to fit in two lines, for example after rotation to a wider screen, folding it measures the text again and the arrow disappears.

The arrow also takes width from the text, so I want to be sure that the two do not push each other back and forth. A text that fits at full width gets no arrow and keeps the full width. A text that overflows at full width gets the arrow, becomes narrower and still overflows. Both states are stable, so the row does not flicker between them.

The state belongs to each row and not to the card. `messageCardContent` returns a plain `LazyListScope` lambda, so nothing can be remembered at its top level, while each item's content is composable. I use `rememberSaveable` for `unfolded`, because a lazy list disposes items that scroll off the screen, and an update that folds itself again when the traveller scrolls back would be irritating. `cutOff` needs only `remember`, since the next folded layout measures it afresh.

Both states take `update.body` as an input. The list has no item keys, so its items are identified by position. If a new update arrives at the top while the page is open, the visible rows receive different texts, and the input resets them to folded instead of leaving an unrelated text open. One gap remains: an item that is off the screen at that moment restores its saved value by position and may come back unfolded with another text. A key would fix that, but titles and texts are not guaranteed to be unique, and duplicate keys crash a lazy list. An update that is unfolded by mistake is harmless by comparison.

Accessibility needs some care, because the arrow has no spoken label, and I want to avoid a new string resource that would need translating. Compose has `expand` and `collapse` semantics actions, which map to the platform's own accessibility actions and need no label from the app. I put these on the row, next to its click action, and offer only the one that applies: `collapse` when unfolded, `expand` when the text is cut off, and neither when it fits. The arrow itself is cleared from the semantics tree, so a screen reader does not stop on an unlabelled button.

Take an update whose text wraps to five lines on a given phone. With the present lines, the traveller sees lines one and two, no ellipsis and no control, and a tap calls `onUpdateClick`. With the new lines, the second line ends in an ellipsis and a down arrow stands beside the text. Pressing the arrow sets `unfolded` to true, which lifts the limit to `Int.MAX_VALUE`, so all the lines show and the arrow points up. There may be six lines instead of five, because the arrow narrows the text. Pressing it again returns to two lines.

Now take a text such as "Trains run again.", which fits on one line. Today it shows in full across the row. Under the new lines `hasVisualOverflow` is false, so neither the arrow nor a semantics action appears, and the column receives the whole width through `weight(1f)`. The typography and the 16.dp padding inside the clickable area are the same, so this row looks as it does now. A tap still passes the same `update` and `index`, because the lambda handed to the row calls `onUpdateClick` with exactly those two values.

I move the row into its own private composable, because with two states, semantics and a button it is too much to keep inside the list builder. The signature of `messageCardContent` does not change, so callers have nothing to adapt. The comment on `messageCardContent` says what a tap on an update does, and it should now also say that a cut-off text can be unfolded. The arrows come from the same `Icons.Filled` set as the back and close icons, so no new dependency is needed.

A Compose UI test should pin down four things. A long text offers `SemanticsActions.Expand`, and performing it leaves `Collapse` on offer instead; a second step brings `Expand` back. A short text offers neither action. A click on the row at index 1 calls the callback once with that update and 1, both folded and unfolded, while a touch on the arrow does not call it at all. Finally, an unfolded row that is scrolled away and back should still be unfolded, and it should still offer `Collapse`, because that is the case where `cutOff` starts out false.

@@ -23,13 +23,22 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dev.jeziellago.compose.markdowntext.MarkdownText
 import kotlinx.coroutines.CoroutineScope
@@ -109,6 +118,69 @@
     )
 }
 
+/** How many lines of a live blog update's text show while it is folded. */
+private const val FOLDED_UPDATE_LINES = 2
+
+/**
+ * One live blog update: its title over the first [FOLDED_UPDATE_LINES] lines of its text. When
+ * the text is longer than that, an arrow beside it unfolds the rest in place and folds it again;
+ * a tap anywhere else on the row runs [onClick].
+ *
+ * Screen readers skip the arrow and get expand and collapse as actions of the row itself.
+ */
+@Composable
+private fun LiveBlogUpdateRow(update: LiveBlogUpdate, onClick: () -> Unit) {
+    // Saved, so that a row scrolled out of the list comes back the way it was left.
+    val unfolded = rememberSaveable(update.body) { mutableStateOf(false) }
+    val cutOff = remember(update.body) { mutableStateOf(false) }
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .semantics {
+                if (unfolded.value) {
+                    collapse {
+                        unfolded.value = false
+                        true
+                    }
+                } else if (cutOff.value) {
+                    expand {
+                        unfolded.value = true
+                        true
+                    }
+                }
+            }
+            .clickable(onClick = onClick)
+            .padding(16.dp),
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = update.title, style = MaterialTheme.typography.subtitle1)
+            Text(
+                text = update.body,
+                style = MaterialTheme.typography.body2,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (unfolded.value) Int.MAX_VALUE else FOLDED_UPDATE_LINES,
+                onTextLayout = { layout ->
+                    // Unfolded text always fits, so only the folded layout can tell.
+                    if (!unfolded.value) {
+                        cutOff.value = layout.hasVisualOverflow
+                    }
+                },
+            )
+        }
+        // A restored unfolded row has not been measured folded yet, but must still fold.
+        if (unfolded.value || cutOff.value) {
+            IconButton(
+                onClick = { unfolded.value = !unfolded.value },
+                modifier = Modifier.clearAndSetSemantics { },
+            ) {
+                Icon(
+                    if (unfolded.value) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                )
+            }
+        }
+    }
+}
+
 /** Marks the shown message read (MessageForTravellersScreen$2$1): runs [setMessageRead] with its id. */
 fun markReadEffect(setMessageRead: (Any?) -> Any?, entry: MessageForTravellers): suspend CoroutineScope.() -> Unit = {
     setMessageRead(entry.id)
@@ -117,8 +189,8 @@
 /**
  * The card's items (HomeFlightsContent, the message kind): the title (tinted for attention and
  * warning), when it was last updated, the body unless [compact], the advice when there is one,
- * then the live blog updates (a tapped update goes to [onUpdateClick] with its index) and a
- * closing space.
+ * then the live blog updates (a tapped update goes to [onUpdateClick] with its index; one whose
+ * text is cut off can be unfolded in place) and a closing space.
  */
 fun messageCardContent(
     compact: Boolean,
@@ -165,14 +237,7 @@
         item { Divider() }
         items(updates.size) { index ->
             val update = updates[index]
-            Column(
-                modifier = Modifier.fillMaxWidth()
-                    .clickable { onUpdateClick(update, index) }
-                    .padding(16.dp),
-            ) {
-                Text(text = update.title, style = MaterialTheme.typography.subtitle1)
-                Text(text = update.body, style = MaterialTheme.typography.body2, maxLines = 2)
-            }
+            LiveBlogUpdateRow(update = update, onClick = { onUpdateClick(update, index) })
             Divider()
         }
     }
